The click listener in PrenataYogaListAdapter spells out the same navigation code again and again. The launch of OnlineSessionDetailsActivity is written four times and the launch of the Payments screen three times, so a change to an extra key or value has to be repeated in every branch, and a missed copy would go unnoticed. Each of the two destinations should be described in a single place. Behaviour must not change: the same taps open the same screens with the same extras, non-yoga rows still send no planId, and the rule that decides between the two screens stays as it is.

The click listener in this adapter has only two outcomes. A tap opens OnlineSessionDetailsActivity, or it opens DashBoardActivity with data_type set to "Payments". The code that produces those outcomes is nevertheless written out in full in every branch. There are four copies of the details launch: one under attendedstatusval == 0, one under each of the two plan id conditions, and one in the non-yoga branch. There are three copies of the Payments launch, one in each else branch of the yoga style.

The risk lies in the extras, because they are string keys that the compiler does not check. If someone renames "livesessionID" or adds another extra in three of the four details launches, the code still compiles, and only users who reach the fourth branch get a different screen state. The repetition also hides the decision itself. A reader has to go through five lines of intent building to learn that a branch simply means "open the session".

I want one private function per destination. openSessionDetails takes a context and the LatestWatch item, and openPayments takes only a context. Each branch of the listener then becomes a single call, and the keys "livesessionID", "Type", "planId" and "data_type" each appear in one putExtra call. Both functions are private because nothing outside the adapter needs them.

The four details launches are not quite identical, and that difference has to survive. The three yoga branches put "planId" with an empty string, while the non-yoga branch puts no "planId" at all. For the receiving activity these are different inputs, since getStringExtra returns an empty string in the first case and null in the second. OnlineSessionDetailsActivity may or may not care, which I would have to check there, so I keep the distinction instead of always sending the extra.

I considered giving openSessionDetails a nullable planId parameter with null as its default. That would work, but the three yoga calls would each pass the same empty string, so a small part of the repetition would remain. The existing split already follows prenatalyoga exactly: every launch with "planId" sits under prenatalyoga == true, and the one without it sits in the else branch. Testing that flag inside openSessionDetails therefore states the rule once and lets all four calls look alike.

The conditions are the other repeated thing in the listener, and I leave them alone. The checks on isShowPaymentPopup, attendedstatusval, getUserStage and the plan ids decide who gets which screen, so rearranging them is a riskier change with a different purpose. Here they keep their order, their ids and their nesting, and only the bodies beneath them get shorter. That also keeps the review simple, because each condition can be compared directly with the call that follows it.

There is a small inconsistency in which context is used. The details launches use it.binding.root.context, while the Payments launches use holder.itemView.context. ItemViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView and binding.root are the same view and both expressions give the same context. I pass holder.itemView.context everywhere. The context that starts the activity is therefore unchanged, and the launches still add no intent flags.

The present launches read the id through item!!.id. Inside openSessionDetails the parameter is a non-null LatestWatch, so a plain item.id is enough. The adapter's own list probably supplies item with that same non-null type, in which case the assertion has never done any work. Dropping it does not change the static type of id, so the compiler picks the same putExtra overload and the extra is stored in the same form as before.

Take a yoga row whose item has id 42, with the payment-popup preference set. If attendedstatusval is 0, the present lines start OnlineSessionDetailsActivity with livesessionID 42, Type "Online" and an empty planId. With the new lines the same branch calls openSessionDetails, prenatalyoga is true, and the intent carries the same three extras. If attendedstatusval is 1, the present lines start DashBoardActivity with data_type "Payments", and openPayments builds exactly that intent.

Now take the same item with prenatalyoga false. The present else branch sends livesessionID 42 and Type "Online" and nothing more. The shared function adds those two extras, skips the planId block because the flag is false, and starts the same activity. This is the case a careless merge would break, so it is the one I would check first. No preference or plan id is read on this path today, and none is read afterwards.

Two comments need attention. The one at the top of the yoga branch lists the extras of both screens, and those facts belong with the code that sets them, so it can shrink to saying which function serves an open session and which a locked one. The comment on the non-yoga branch should say that openSessionDetails leaves planId out, because the call alone no longer shows it. Apart from the functions themselves, the only other requirement is an import of android.content.Context for their parameters. PrenatalYogaActivity constructs the adapter from a list, an attended status and a yoga flag, and that constructor does not change.

A test should bind a row, click its root view and inspect the started intent. It should cover an open and a locked yoga session under the payment-popup preference, and one accepted and one rejected plan id for user stage "9215" and for another stage. For every details launch it should compare the target activity, livesessionID and Type. For planId it should call hasExtra as well as read the value, because a check for an empty or null string would miss the difference between the yoga and non-yoga styles. For the Payments launches, the target activity and data_type are enough.

@@ -10,6 +10,7 @@
  */
 package com.calrarex.android.dashboard.ui.onlineSession.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -142,54 +143,33 @@
                 // recycled view always opens the current row.
                 it.binding.root.setOnClickListener { _ ->
                     if (prenatalyoga == true){
-                        // If the session is open, the details screen gets livesessionID, Type
-                        // "Online" and an empty planId. If locked, DashBoardActivity opens with
-                        // data_type "Payments".
+                        // An open session goes to openSessionDetails, a locked one to
+                        // openPayments.
                         if (AppPref.isShowPaymentPopup(holder.itemView.context)) {
                             if (attendedstatusval == 0) {
-                                val intent = Intent(it.binding.root.context, OnlineSessionDetailsActivity::class.java)
-                                intent.putExtra("livesessionID", item!!.id)
-                                intent.putExtra("Type", "Online")
-                                intent.putExtra("planId", "")
-                                it.binding.root.context.startActivity(intent)
-                            } else {
-                                val intent = Intent(holder.itemView.context, DashBoardActivity::class.java)
-                                intent.putExtra("data_type", "Payments")
-                                holder.itemView.context.startActivity(intent)
+                                openSessionDetails(holder.itemView.context, item)
+                            } else {
+                                openPayments(holder.itemView.context)
                             }
                         } else {
                             if (AppPref.getUserStage(holder.itemView.context) == "9215") {
                                 if (AppPref.getPlanid(holder.itemView.context) == 4 || AppPref.getPlanid(holder.itemView.context) == 2 || AppPref.getPlanid(holder.itemView.context) == 18 || AppPref.getPlanid(holder.itemView.context) == 5 || AppPref.getPlanid(holder.itemView.context) == 19 || AppPref.getPlanid(holder.itemView.context) == 37 || AppPref.getPlanid(holder.itemView.context) == 38 || AppPref.getPlanid(holder.itemView.context) == 39) {
-                                    val intent = Intent(it.binding.root.context, OnlineSessionDetailsActivity::class.java)
-                                    intent.putExtra("livesessionID", item!!.id)
-                                    intent.putExtra("Type", "Online")
-                                    intent.putExtra("planId", "")
-                                    it.binding.root.context.startActivity(intent)
+                                    openSessionDetails(holder.itemView.context, item)
                                 } else {
-                                    val intent = Intent(holder.itemView.context, DashBoardActivity::class.java)
-                                    intent.putExtra("data_type", "Payments")
-                                    holder.itemView.context.startActivity(intent)
+                                    openPayments(holder.itemView.context)
                                 }
                             } else {
                                 if (AppPref.getPlanid(holder.itemView.context) == 37 || AppPref.getPlanid(holder.itemView.context) == 7 || AppPref.getPlanid(holder.itemView.context) == 24 || AppPref.getPlanid(holder.itemView.context) == 30 || AppPref.getPlanid(holder.itemView.context) == 31 || AppPref.getPlanid(holder.itemView.context) == 33 || AppPref.getPlanid(holder.itemView.context) == 34) {
-                                    val intent = Intent(it.binding.root.context, OnlineSessionDetailsActivity::class.java)
-                                    intent.putExtra("livesessionID", item!!.id)
-                                    intent.putExtra("Type", "Online")
-                                    intent.putExtra("planId", "")
-                                    it.binding.root.context.startActivity(intent)
+                                    openSessionDetails(holder.itemView.context, item)
                                 } else {
-                                    val intent = Intent(holder.itemView.context, DashBoardActivity::class.java)
-                                    intent.putExtra("data_type", "Payments")
-                                    holder.itemView.context.startActivity(intent)
+                                    openPayments(holder.itemView.context)
                                 }
                             }
                         }
                     }else{
-                        // Non-yoga rows always open the details screen and pass no planId extra.
-                        val intent = Intent(it.binding.root.context, OnlineSessionDetailsActivity::class.java)
-                        intent.putExtra("livesessionID", item!!.id)
-                        intent.putExtra("Type", "Online")
-                        it.binding.root.context.startActivity(intent)
+                        // Non-yoga rows always open the details screen, and openSessionDetails
+                        // leaves the planId extra out for them.
+                        openSessionDetails(holder.itemView.context, item)
                     }
 
                 }
@@ -220,6 +200,29 @@
     }
 
     /**
+     * Opens the details screen for one session. Only the yoga style sends planId, and always as an
+     * empty string. The other style leaves the extra out entirely.
+     */
+    private fun openSessionDetails(context: Context, item: LatestWatch) {
+        val intent = Intent(context, OnlineSessionDetailsActivity::class.java)
+        intent.putExtra("livesessionID", item.id)
+        intent.putExtra("Type", "Online")
+        if (prenatalyoga == true) {
+            intent.putExtra("planId", "")
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens DashBoardActivity on its Payments screen, which data_type selects.
+     */
+    private fun openPayments(context: Context) {
+        val intent = Intent(context, DashBoardActivity::class.java)
+        intent.putExtra("data_type", "Payments")
+        context.startActivity(intent)
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the card's views without lookups.
      */
     inner class ItemViewHolder(val binding: PrenatalYogaListItenBinding) : RecyclerView.ViewHolder(binding.root) {
